When the user clicks in an open combo box list or a popup menu, the captured error context loses track of where that happened. The combo box is not identified, the module and tab show as unidentifiable, and the window can be the popup's own untitled window instead of the frame or dialog. The context should describe the component that opened the popup.

The context builder follows `getParent` from the clicked component until the chain ends. Along the way it records the nearest `JComboBox` and every tab title where the parent is a `JTabbedPane`. It then takes the window from `SwingUtilities.getWindowAncestor(componente)`. This works for ordinary components, but a popup is not a child of the component that opened it. An open combo box list is a `JList` inside a scroll pane inside the combo's popup. That popup, a `JPopupMenu`, lives either in the frame's layered pane (lightweight) or in a separate popup window (heavyweight). In both cases, walking up by parent never reaches the combo box or the tabbed pane around it. Menu items behave the same way, because their popup is parented to the layer or to its own window rather than to the menu or menu bar.

Take a combo box in tab "Clientes" [1] of a frame titled "Gestión", with the user pressing the mouse on the open list. With a heavyweight popup, the current code produces these values: `ui.desplegable=no identificado`, `ui.modulo=sin módulo identificable`, and `ui.ventana` set to the popup's window class with an empty title, because that window is neither a `Frame` nor a `Dialog`. With a lightweight popup, the window is already the frame, but the combo box and the tabs are still missing. With the fix, both cases give the combo box class, `ui.modulo=Clientes [1]`, the frame class and the title "Gestión".

Swing already records the link I need. `JPopupMenu.getInvoker()` returns the combo box for a combo popup and the `JMenu` for a menu popup. So when the walk reaches a `JPopupMenu` that has an invoker, it should continue from the invoker instead of from the popup's physical parent. The popup's own entry stays in the path, so the path still shows that the click was inside a popup. Nested submenus resolve link by link: submenu item, submenu popup, its `JMenu`, the parent popup, then the top `JMenu` in the menu bar.

The window needs the same correction. I track the last invoker reached, starting with the clicked component itself, and ask `SwingUtilities.getWindowAncestor` for that component's window. When no popup is involved, this is exactly the current call on `componente`, so ordinary captures, including one whose source is itself a window, keep their current window lines. I use `javax.swing.JPopupMenu` fully qualified, the same way the file already writes `java.awt.event.MouseEvent` inline. The doc comment on the method describes a plain parent walk, so it needs a sentence about following invokers. A popup with no invoker falls back to its parent, as it does today.

A test can build this without showing anything on screen. Put a `JComboBox` in a `JTabbedPane` and a `JList` in a `JPopupMenu` whose invoker is set to that combo. Then pass a `MOUSE_PRESSED` event from the list to `capturar` and assert the `ui.desplegable`, `ui.modulo` and `ui.pestanas` lines. A second case should check that a component with no popup in its chain still produces the same path and window as before.

@@ -112,12 +112,16 @@
      * index in the parent. It keeps the nearest JComboBox, and a tab title wherever the parent is
      * a JTabbedPane. Both lists are then reversed so the outermost comes first. For a field in tab
      * B [2] nested inside tab A [0], the tabs read "A [0] > B [2]" and the module is "A [0]".
+     * A popup menu, such as an open combo box list or a menu, is not inside the component that
+     * opened it, so when the walk reaches one with an invoker it continues from that invoker, and
+     * the window is taken from the last invoker reached.
      */
     private static String construirContexto(Component componente, String tipoEvento) {
         List<String> ruta = new ArrayList<>();
         List<String> pestanas = new ArrayList<>();
         JComboBox<?> desplegable = null;
         Component actual = componente;
+        Component anclaVentana = componente;
         while (actual != null) {
             Container padre = actual.getParent();
             ruta.add(actual.getClass().getName()
@@ -131,12 +135,19 @@
                     pestanas.add(sanitize(tabs.getTitleAt(indice)) + " [" + indice + "]");
                 }
             }
-            actual = padre;
+            // The popup lives in a layer or window of its own; following the invoker keeps the
+            // combo box, the tabs and the owning window in the context.
+            if (actual instanceof javax.swing.JPopupMenu popup && popup.getInvoker() != null) {
+                actual = popup.getInvoker();
+                anclaVentana = actual;
+            } else {
+                actual = padre;
+            }
         }
         Collections.reverse(ruta);
         Collections.reverse(pestanas);
 
-        Window ventana = SwingUtilities.getWindowAncestor(componente);
+        Window ventana = SwingUtilities.getWindowAncestor(anclaVentana);
         String ventanaClase = ventana == null ? "sin ventana" : ventana.getClass().getName();
         // Only Frame and Dialog titles are read; any other window gives an empty title.
         String ventanaTitulo = ventana instanceof Frame frame ? frame.getTitle()
